The cleaning code in MireRiaModel is harder to follow than what it does. Path collection goes through nested loops and a hand-filled list, the application lookup chain is repeated, identical catch branches sit side by side, and the outcome of the storage request is read into a value nobody uses. Please simplify this without changing which paths are collected or deleted, in what order, or which failures are tolerated. The clean time and the reset junk size should be saved together, so that no reader sees one without the other. Existing callers must keep working unchanged.

The class has two jobs: turning a JunkItem into the list of its checked paths, and cleaning what those lists name. Neither is complicated, but both are written in a way that hides the intent. collectJunkPaths needs a null check, a loop, a condition and a let call to express "the non-null paths of the checked entries". cleanJunk then fills cleanSet by index, repeats ApplicationHolder.instance.application, and carries variables whose values go nowhere. I want the code to say what it does, with the same results.

For collectJunkPaths, items can be null, and the present code answers that with an empty list. Calling orEmpty() on it gives the same answer, and filter followed by mapNotNull keeps the entries in their original order. Take three entries: a checked one with path "/a", an unchecked one with "/b", and a checked one whose path is null. The present loop adds only "/a", because the second fails the checked test and the third is skipped by the safe call. The new chain drops the second in filter and the third in mapNotNull, so it also returns a list holding just "/a". The cast to JunkType stays, so an item of another type still fails with the same exception.

In cleanJunk, the first element of junkTypes is special: its paths are compared with package names, while the paths of all the others go into cleanSet. The loop from 1 until junkTypes.size expresses that with indices, and junkTypes.drop(1).flatMap expresses it directly. The boundary sizes agree. For an empty list the old range is empty, and drop(1) gives an empty list. For one element both give an empty cleanSet, and for three elements both visit the second and then the third. The order also matters for failures, because cleanSet is still built before the first element is looked at.

The application lookup appears once for externalCacheDir, once for packageManager, and once more inside the loop for packageName. A single local value covers all three. I keep it inside the isNotEmpty branch, so an empty junkTypes still never touches ApplicationHolder. I considered making it a property of the class, but that would move the lookup to construction time. A view model creates this class with MireRiaModel() in a field initialiser, so an early lookup could run before the holder is ready, and the local value avoids that question.

The directory check asks exists() and then isDirectory on the same File. File.isDirectory already returns false for a path that does not exist, so the first call decides nothing. Suppose our own package is "app.own", the cache directory is "/data/app.own/cache" and the target is "app.other". Both versions then compute "/data/app.other/cache". If that is a directory, both delete it, and if it is missing or a plain file, both leave it alone. The comment about swapping the package name still describes the line below it, so it stays.

The reflective call has three catch branches with the same body, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three are subclasses of ReflectiveOperationException, so one branch for that type handles them alike. Its other standard subclasses concern loading classes, creating instances and looking up fields, none of which getMethod or invoke reports as its own failure. I do not want to widen the branch to Exception, because a SecurityException or an IllegalArgumentException escapes from this block today and should keep doing so. With the three names gone, the import of InvocationTargetException has no use left.

The removed array exists only to be handed to RemoveSizeObserver and then read into succeeded, which nothing uses. The observer probably reports through a callback at some later point, so reading the array straight after invoke would not be a reliable answer anyway. I therefore drop succeeded and build the array where the observer is created. The observer still receives a one-element array holding false, so its constructor needs no change.

The deletion loop walks cleanSet by index only to fetch each element, and its catch branch ends in a continue that is already the last statement of the body. Iterating over the paths directly and dropping the continue changes nothing: a path that fails still prints its stack trace, and the next one is still tried.

The two preference writes each open an editor and commit. Between them a reader can see the new sp_junk_clean_time next to the old sp_ad_junk_size. One editor with both putLong calls and a single commit removes the repetition and that intermediate state. The keys, the value types and the synchronous commit stay, and both values are still written after the delay and before progressLive receives 5. Switching to apply would be a different decision, since postValue(5) could then go out before the data is on disk, so I leave commit in place.

A test for collectJunkPaths should pin down the null items case, the mix of checked, unchecked and null-path entries, and the order of the result. For cleanJunk, the useful cases are an empty list, a single element, and several elements where one deletion throws and the later paths are still attempted. A last check should confirm that both preference keys are set by the time 5 is posted.

@@ -17,74 +17,56 @@
 import kotlinx.coroutines.delay
 
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 
 class MireRiaModel {
     fun collectJunkPaths(junkType: JunkItem): List<String> {
-        val entries = (junkType as JunkType).items
-        val list = mutableListOf<String>()
-        if (entries != null) {
-            for (entry in entries) {
-                if (entry.checked) {
-                    entry.junkCategory.path?.let { list.add(it) }
-                }
-            }
-        }
-        return list
+        return (junkType as JunkType).items.orEmpty()
+            .filter { it.checked }
+            .mapNotNull { it.junkCategory.path }
     }
 
     suspend fun cleanJunk(progressLive: MutableLiveData<Int>, junkTypes: List<JunkItem>) {
-        val cleanSet = mutableListOf<String>()
-        for (i in 1 until junkTypes.size) {
-            cleanSet.addAll(collectJunkPaths(junkTypes[i]))
-        }
+        val cleanSet = junkTypes.drop(1).flatMap { collectJunkPaths(it) }
         if (junkTypes.isNotEmpty()) {
             val paths = collectJunkPaths(junkTypes[0])
-            val cacheDir = ApplicationHolder.instance.application.externalCacheDir
+            val application = ApplicationHolder.instance.application
+            val cacheDir = application.externalCacheDir
             if (cacheDir != null) {
-                val pm = ApplicationHolder.instance.application.packageManager
+                val pm = application.packageManager
                 for (appInfo in pm.getInstalledApplications(PackageManager.GET_GIDS)) {
                     if (paths.contains(appInfo.packageName)) {
                         // Our own cache path with the package name swapped for the target app's
-                        val cachePath = cacheDir.absolutePath.replace(
-                            ApplicationHolder.instance.application.packageName,
-                            appInfo.packageName,
-                        )
-                        val cacheDirFile = File(cachePath)
-                        if (cacheDirFile.exists() && cacheDirFile.isDirectory) {
+                        val cachePath = cacheDir.absolutePath
+                            .replace(application.packageName, appInfo.packageName)
+                        if (File(cachePath).isDirectory) {
                             FileExtensions.deleteFile(cachePath)
                         }
                     }
                 }
-                val removed = booleanArrayOf(false)
                 // Hidden PackageManager API, reached through reflection
                 try {
                     val method = pm.javaClass.getMethod(
                         "freeStorageAndNotify",
                         java.lang.Long.TYPE, IPackageDataObserver::class.java
                     )
-                    method.invoke(pm, Long.MAX_VALUE, RemoveSizeObserver(removed))
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
+                    method.invoke(pm, Long.MAX_VALUE, RemoveSizeObserver(booleanArrayOf(false)))
+                } catch (e: ReflectiveOperationException) {
                     e.printStackTrace()
                 }
-                val succeeded = removed[0]
             }
         }
-        for (i in cleanSet.indices) {
+        for (path in cleanSet) {
             try {
-                FileExtensions.deleteFile(cleanSet[i])
+                FileExtensions.deleteFile(path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                continue
             }
         }
         delay(9000L)
-        AppPreferences.junkPrefs().preferences.edit().putLong("sp_junk_clean_time", System.currentTimeMillis()).commit()
-        AppPreferences.junkPrefs().preferences.edit().putLong("sp_ad_junk_size", 0L).commit()
+        AppPreferences.junkPrefs().preferences.edit()
+            .putLong("sp_junk_clean_time", System.currentTimeMillis())
+            .putLong("sp_ad_junk_size", 0L)
+            .commit()
         progressLive.postValue(5)
     }
 }
